The progress ring test only checks the ring at one value, 25%. A mistake in how the sweep angle is worked out from the percentage would go unnoticed. So would a text that stays stuck at an earlier value, or an arc that spills past its share at higher values. At 25% a few of these bugs can still happen to look right. The ring should be checked at several percentages, including a full circle, across its whole circumference. It should also be checked after the progress changes more than once, so the drawing always shows the latest value and nothing else.

Today, `progressRingDrawsTheArcAndPercentage` inflates `converter_item`, finds `upload_progress`, and lays it out at 200x200. It then sets progress to 25, idles the main looper for 400 ms, and draws the ring into a 400x400 bitmap. A `Canvas` subclass records every `drawText(String, float, float, Paint)` call. The test asserts the recorded texts are exactly "[25% at 100]". It then samples seven angles, 0.2 to 1.4 radians, on the radius-90 circle. Each sample must be black, and the point opposite it must be transparent. That pins one value and two quarters of the circle. It says nothing about the second and fourth quarters, nothing about how the sweep grows with the percentage, and nothing about what happens when progress changes.

Because 25% is a quarter turn, some wrong formulas still pass. An arc drawn the wrong way round would fail, but a sweep that is capped would not be caught. A sweep that overshoots at larger values would also slip through. So would a view that keeps drawing the first progress it was given. That last case matters because the ring is probably updated repeatedly while an upload runs.

I want the inflate, layout, set-progress and draw steps in one static helper, `drawRing`, next to `start` and `push`. It takes the list that collects drawn texts and a varargs of progress values. It sets each value in turn, idling 400 ms after each as today, draws once at the end, and returns the bitmap. The 25% test then shrinks to a call to the helper. The new tests reuse the exact same drawing setup instead of copying it, so the window size, the looper idle and the text capture stay identical everywhere. Making the helper set several values lets one test express "80 then 30" without a second inflation.

Next comes a general check, `assertArc`. It walks the circle from 0.2 radians in steps of 0.2 up to just under a full turn. The end angle is 2π times percent over 100. Each sampled point must be black when its angle is below the end and transparent when it is above. I skip any sample within 0.1 radian of the end angle, because the cap's shape there is not something the test should pin. It uses the same truncation as the existing loop: `dx` from sine, `dy` from cosine, pixel at (100 + dx, 100 - dy). The failure message names the angle, so a broken boundary points straight at the spot.

I keep the existing 25% loop exactly as it is, with its comment, so no check gets looser. I add `assertArc(bitmap, 25)` after it. At 25% the end angle is about 1.571. The sample at 1.6 is skipped, being 0.03 away. Samples 1.8 to 6.0 must be transparent, and 0.2 to 1.4 black. The existing 1.4 sample is 0.17 from the end and passes today, which is why 0.1 is a safe margin. The new check also covers the quarters from 3 to 6 and 9 to 12 o'clock, which nothing looks at now.

A new test runs 50, 75 and 100. At 50 the end is π, so 0.2 to 3.0 must be black, 3.2 is skipped, and 3.4 to 6.0 must be transparent. At 100 the end is about 6.283, so every sample through 6.0 must be black, since the loop stops below 2π minus 0.1. That is the full-circle case. The recorded text must be "[50% at 100]" and so on. The x of 100 in the 25% case indicates centre-aligned text, so the same x should hold for the wider "100%". If the view instead measured the text, this assertion would show it at once.

A second new test sets 80 and then 30. Only "[30% at 100]" may be drawn, and the arc must end near 1.885 radians. Every sample from 2.0 onward must be transparent. That catches a view that keeps its old sweep, or that animates from the old value without finishing within the idle. It also catches one that paints both texts.

These tests avoid 0% on purpose. Whether the view draws "0%" or hides the label there is a design choice that no current line shows. Pinning it would invent a requirement. Every new test keeps the NATIVE graphics mode, because pixel reads need real rendering.

The helper casts to `CircularProgressBar` and uses `TimeUnit`. I import both and use short names in the helper. The push tests and the `log`, `start` and `push` helpers stay as they are. None of this changes production code, so callers of the ring or the notification service see no difference.

@@ -6,6 +6,7 @@
 import android.view.*;
 
 import com.rennenor.securepdf.Services.NotificationExtenderExample;
+import com.rennenor.securepdf.customview.CircularProgressBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,35 @@
         return shown;
     }
 
+    /** Sets each progress in turn on a 200x200 ring, then draws it into a larger window, collecting its texts. */
+    static Bitmap drawRing(List<String> texts, int... progress) {
+        View ring = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.converter_item, null)
+                .findViewById(R.id.upload_progress);
+        ring.layout(0, 0, 200, 200);
+        for (int p : progress) {
+            ((CircularProgressBar) ring).setProgress(p);
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888); // a window larger than the ring
+        ring.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text + " at " + (int) x);
+            }
+        });
+        return bitmap;
+    }
+
+    /** The stroke centres on radius 90 around (100, 100) and runs clockwise from 12 o'clock over percent of it. */
+    static void assertArc(Bitmap bitmap, int percent) {
+        double end = 2 * Math.PI * percent / 100;
+        for (double a = 0.2; a < 2 * Math.PI - 0.1; a += 0.2) {
+            if (Math.abs(a - end) < 0.1) continue; // the cap at the end of the arc
+            int dx = (int) (90 * Math.sin(a)), dy = (int) (90 * Math.cos(a));
+            assertEquals("at angle " + a, a < end ? Color.BLACK : 0, bitmap.getPixel(100 + dx, 100 - dy));
+        }
+    }
+
     @Test
     public void pushIsShownRedWithItsIdLogged() {
         push("{}");
@@ -60,19 +91,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressRingDrawsTheArcAndPercentage() {
-        View ring = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.converter_item, null)
-                .findViewById(R.id.upload_progress);
-        ring.layout(0, 0, 200, 200);
-        ((com.rennenor.securepdf.customview.CircularProgressBar) ring).setProgress(25);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888); // a window larger than the ring
         var texts = new ArrayList<String>();
-        ring.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text + " at " + (int) x);
-            }
-        });
+        Bitmap bitmap = drawRing(texts, 25);
         assertEquals("[25% at 100]", texts.toString());
         // The stroke centres on radius 90 around (100, 100); 25% runs from 12 to 3 o'clock.
         for (double a = 0.2; a < 1.5; a += 0.2) {
@@ -80,5 +100,26 @@
             assertEquals(Color.BLACK, bitmap.getPixel(100 + dx, 100 - dy));
             assertEquals(0, bitmap.getPixel(100 - dx, 100 + dy));
         }
+        assertArc(bitmap, 25);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressRingCoversItsShareOfTheCircle() {
+        for (int percent : new int[] {50, 75, 100}) {
+            var texts = new ArrayList<String>();
+            Bitmap bitmap = drawRing(texts, percent);
+            assertEquals("[" + percent + "% at 100]", texts.toString());
+            assertArc(bitmap, percent);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressRingRedrawsForTheLatestProgress() {
+        var texts = new ArrayList<String>();
+        Bitmap bitmap = drawRing(texts, 80, 30);
+        assertEquals("[30% at 100]", texts.toString());
+        assertArc(bitmap, 30);
     }
 }
